Preparing a video for MAX can fail in many ways: a copy that runs past the size limit, a converter that refuses the job or never finishes, or a file whose metadata is missing or whose duration is out of range. The caller only ever learns "too_large" or "media", and nothing is written to the log, so a failed upload leaves no trace of what went wrong. An edit that is quietly dropped for a non-file URI is also invisible. Each step should log its outcome and real cause, so support can tell these cases apart. The errors callers receive must stay exactly the same.

Today every failure in this class collapses into one of two strings. The copy path in prepare catches any Exception, deletes the partial temp file and reports "too_large" only when the message matches exactly, and "media" otherwise. The exception itself is discarded. finish does the same after its size check, its three parseInt calls and its duration bounds. convert reports "media" whether the converter sent filePreparingFailed, the two-minute timeout fired, scheduleVideoConvert returned false, or the temp file could not be created. From outside, all of these look the same, and nothing is logged anywhere.

The goal is diagnostics, not new behaviour. The Ready callback has to keep receiving exactly what it receives now, because the chat screen and the tests depend on those three arguments. So the information goes to the log and the error strings stay as they are. Widening the error vocabulary is tempting. Strings like "timeout", "refused" or "duration" would be more useful to a caller. But that changes a contract that other code switches on, and it is not what is being asked. I use android.util.Log with one tag for the class. The file already depends on the Android platform, so that is the least surprising choice. I want to avoid reaching for app-level logging helpers that this file does not use yet.

The first gap is in prepare itself. When an edit needs conversion but the URI is not file:, the content is copied unedited. A trimmed or muted video goes out as the original, with no signal at all. The edit is not a failure, so the callback should not change. A warning naming the URI scheme is enough to explain later why an edit was lost. I log only the scheme and never the full URI or path, since those can carry user file names.

In the copy catch I log the scheme, the temp file name when one was created, and the exception. I log before the delete, so the name refers to the file that was actually written. Take a 40 MiB content: stream as an example. Today the loop throws IOException("too_large") once the running size passes 33,554,432, the file is removed, and the caller gets "too_large" and nothing more. Afterwards the caller gets the same "too_large", and the log shows a warning "copy of content uri failed into upload-….mp4" carrying that IOException. A null input stream, a failed createTempFile and a SecurityException from the resolver all still give "media". In the log they now differ by their stack traces.

convert is where the lack of information hurts most, because three different failures share one path. The timeout runnable replays a filePreparingFailed notification, and a refused schedule simply runs that same runnable. Inside end(false) there is no way to tell which one happened. I keep that shared path intact, because it is what guarantees the observers are removed and the timeout cancelled exactly once. Next to it I record a cause in a one-element array, the same trick the code already uses for failOnTimeout.

The refusal branch sets the cause to "refused" before running the runnable. The runnable sets "timeout" only if no cause has been set yet, so a refusal is not relabelled. A genuine notification from the converter leaves the cause null, and the log reports that as "converter". I also take the start time before the delegate is created, so end can log the elapsed milliseconds in both outcomes. I considered giving end a reason parameter. But the delegate is held through the NotificationCenterDelegate interface, so the timeout lambda cannot call end directly. Routing through didReceivedNotification is why the shared array is the simpler fit.

On success, end logs the stub id, the output length and the elapsed time before handing the file to finish on the IO thread. On failure it logs the stub id, the elapsed time and the cause before cancelling the conversion and deleting the output. The stub id makes lines from overlapping conversions distinguishable. The first conversion gets -1200001, because IDS starts at -1200000 and each conversion calls decrementAndGet. A debug line when the job is submitted ties the start to the later outcome. The setup catch now logs its exception instead of swallowing it.

Here is an example under the new lines. Suppose the converter never reports a final size. After 120,000 ms the timeout runs, sets the cause to "timeout", and the log reads "conversion -1200001 failed after 120000 ms: timeout", give or take scheduling delay. The callback still receives null, null, "media", as before. If the converter refuses, the same callback arrives immediately, and the log says "refused" with an elapsed time near zero.

In finish, the useful facts are the file length and what the retriever returned. Today the three extractMetadata calls sit inside parseInt. When one returns null, the NumberFormatException only says "null", and the other values are lost. I pull the raw strings into locals first and fold them into a metadata summary that lives outside the try. That way the catch can log it whatever failed. If setDataSource throws first, the summary still reads "unread", which is itself informative. Extracting all three values before parsing changes nothing observable. The calls have no side effects, and parse failures still surface as "media".

Here is a second example. A round clip lasts 61,500 ms. Today it fails the round && duration > 61000 test, the file is deleted, and the caller gets "media" with no hint that duration was the reason. Afterwards the caller gets the same "media". The log shows "rejected converted-….mp4 (N bytes, duration=61500 width=… height=…, round=true)" with IOException("duration"). A normal clip of the same length still passes and produces a debug "accepted" line with the same fields. The rejection is logged before source.delete(), so the reported length is the real one rather than the 0 that File.length returns for a missing file. I update the delete comment so it still reads correctly.

Edge cases are few, because every added statement only reads state. output.length() and source.length() cannot throw. Logging inside end runs on the UI thread, where end already runs. Logging in finish and in the copy path runs on the single IO thread. No lock and no new ordering is introduced. The one-shot ended guard still governs end, so a late timeout cannot log a second outcome. Its runnable is cancelled, and the guard would return early even if it did run.

A test should pin down that the callback results are unchanged for the existing cases: a valid file gives a file and a token, an over-limit stream gives "too_large", and an unreadable or too-short file gives "media". The test environment probably already runs Android classes through a shadowing framework, because it builds a Uri and reads metadata. If it does, it could also check that a rejected round clip leaves a warning under the class tag that contains "round=true".

@@ -11,6 +11,7 @@
 
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +38,11 @@
      * Upper bound of 32 MiB (33,554,432 bytes), enforced while copying and again in finish.
      */
     private static final long LIMIT = 32L * 1024 * 1024;
+    /**
+     * Log tag for every preparation step; failures are logged with their real cause before they
+     * are collapsed into the too_large or media error the caller sees.
+     */
+    private static final String TAG = "MaxVideo";
     /**
      * One shared worker thread runs every copy and every finish check, so at most one such task
      * runs at a time.
@@ -118,7 +124,9 @@
             return;
         }
         // Any other URI, including a content: URI whose edit needs conversion, is copied unedited
-        // on the IO thread.
+        // on the IO thread; the dropped edit is logged so it can be told apart from a failed
+        // conversion.
+        if (edit != null && edit.needConvert()) Log.w(TAG, "edit needs conversion but " + uri.getScheme() + " uri is copied unedited");
         ioExecutor.execute(() -> {
             File source = null;
             try {
@@ -146,6 +154,8 @@
                 // failure.
                 finish(source, round, ready);
             } catch (Exception e) {
+                // The cause is logged here because the caller only learns too_large or media.
+                Log.w(TAG, "copy of " + uri.getScheme() + " uri failed" + (source != null ? " into " + source.getName() : ""), e);
                 if (source != null) source.delete();
                 // Only the too_large message is passed on; every other exception is reported as
                 // media.
@@ -182,6 +192,10 @@
             // A one-element array lets the delegate cancel a timeout runnable that is created only
             // after the delegate.
             Runnable[] failOnTimeout = new Runnable[1];
+            // Why a conversion failed, for the log: null means the converter itself reported
+            // filePreparingFailed, otherwise timeout or refused.
+            String[] cause = new String[1];
+            long started = System.currentTimeMillis();
             NotificationCenter.NotificationCenterDelegate delegate = new NotificationCenter.NotificationCenterDelegate() {
                 boolean ended;
                 @Override
@@ -203,29 +217,41 @@
                     // Cancelling the timeout here has no effect when the timeout itself triggered
                     // end.
                     AndroidUtilities.cancelRunOnUIThread(failOnTimeout[0]);
+                    long elapsed = System.currentTimeMillis() - started;
                     // Validation moves off the UI thread to the IO thread.
-                    if (ok) ioExecutor.execute(() -> finish(output, round, ready));
-                    else {
+                    if (ok) {
+                        Log.d(TAG, "conversion " + stub.id + " produced " + output.length() + " bytes in " + elapsed + " ms");
+                        ioExecutor.execute(() -> finish(output, round, ready));
+                    } else {
+                        Log.w(TAG, "conversion " + stub.id + " failed after " + elapsed + " ms: " + (cause[0] == null ? "converter" : cause[0]));
                         MediaController.getInstance().cancelVideoConvert(object);
                         output.delete();
                         done(ready, null, null, "media");
                     }
                 }
             };
-            // The timeout replays a failure notification for this object, so it takes the same
-            // end(false) path.
-            failOnTimeout[0] = () -> delegate.didReceivedNotification(NotificationCenter.filePreparingFailed, account, object);
+            // The timeout records its cause unless a refusal already did, then replays a failure
+            // notification for this object, so it takes the same end(false) path.
+            failOnTimeout[0] = () -> {
+                if (cause[0] == null) cause[0] = "timeout";
+                delegate.didReceivedNotification(NotificationCenter.filePreparingFailed, account, object);
+            };
             center.addObserver(delegate, NotificationCenter.fileNewChunkAvailable);
             center.addObserver(delegate, NotificationCenter.filePreparingFailed);
             // Two minutes is 120,000 ms; observers are added before scheduling so an early
             // notification is not missed.
             AndroidUtilities.runOnUIThread(failOnTimeout[0], 2L * 60 * 1000);
 
-            // If the converter refuses the job, failure is triggered at once, which also removes
-            // the observers and the timeout.
-            if (!MediaController.getInstance().scheduleVideoConvert(object, edit, false, false, true)) failOnTimeout[0].run();
+            Log.d(TAG, "conversion " + stub.id + " submitted, round=" + round);
+            // If the converter refuses the job, failure is triggered at once with the refused
+            // cause, which also removes the observers and the timeout.
+            if (!MediaController.getInstance().scheduleVideoConvert(object, edit, false, false, true)) {
+                cause[0] = "refused";
+                failOnTimeout[0].run();
+            }
         } catch (Exception e) {
             // Errors during setup, such as a failed temp file, report media.
+            Log.w(TAG, "conversion setup failed", e);
             done(ready, null, null, "media");
         }
     }
@@ -233,6 +259,8 @@
     // Checks size and duration (round videos at most 61 s) and reports the
     // video's metadata; the file is deleted on any failure.
     private static void finish(File source, boolean round, Ready ready) {
+        // What the retriever reported, kept for the log line whatever the outcome.
+        String metadata = "unread";
         try {
             // A missing, empty or over-limit file is reported as too_large.
             if (!source.isFile() || source.length() == 0 || source.length() > LIMIT) throw new IOException("too_large");
@@ -240,10 +268,14 @@
             JSONObject token;
             try {
                 meta.setDataSource(source.getAbsolutePath());
+                String rawDuration = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                String rawWidth = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String rawHeight = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                metadata = "duration=" + rawDuration + " width=" + rawWidth + " height=" + rawHeight;
                 // A missing metadata value makes parseInt throw, which is reported as media.
-                int duration = Integer.parseInt(meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                int width = Integer.parseInt(meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                int height = Integer.parseInt(meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                int duration = Integer.parseInt(rawDuration);
+                int width = Integer.parseInt(rawWidth);
+                int height = Integer.parseInt(rawHeight);
                 // Durations are in milliseconds: anything under 700 fails, and round videos may
                 // last up to 61,000; a 61,500 ms round clip fails while a normal clip of that
                 // length passes.
@@ -253,9 +285,13 @@
                 // release runs even when parsing fails, freeing the retriever.
                 meta.release();
             }
+            Log.d(TAG, "accepted " + source.getName() + " (" + source.length() + " bytes, " + metadata + ", round=" + round + ")");
             done(ready, source, token, null);
         } catch (Exception e) {
-            // The file is deleted on every failure here, so no rejected copy stays in the cache.
+            // Logged before the delete, so the length is that of the rejected file; the exception
+            // keeps the real cause that too_large or media hides from the caller.
+            Log.w(TAG, "rejected " + source.getName() + " (" + source.length() + " bytes, " + metadata + ", round=" + round + ")", e);
+            // The file is then deleted on every failure here, so no rejected copy stays in the cache.
             source.delete();
             done(ready, null, null, "too_large".equals(e.getMessage()) ? "too_large" : "media");
         }
